The nag screen is hard to diagnose from logcat. Each app that is not installed dumps a full stack trace, even though that is the normal case. A failed store launch is swallowed without a trace, so a tap that does nothing leaves no clue. A tap on an unmapped view is silent. The outcome of saving the installed flags, including a stored true being replaced by false, is never reported. Please make the screen's decisions readable in the log, at levels that match how unusual each event is, without changing what users see or what gets saved.

The activity makes a handful of decisions that nobody can observe today. It decides which of five rows to hide, which store page a tap opens, whether that launch worked, and what installed flags it writes to the default shared preferences when it stops. Right now the log only shows the least useful of these, and in the loudest form.

In checkAppsAndHideListItems, every package lookup sits in its own try block. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). The comment in the first catch already says this is the expected case when the list is first shown. On a device with none of the five apps installed, one pass therefore prints five full stack traces for something that is not an error at all. The installed case, where a row gets hidden, prints nothing, although it is the one that changes what the user sees. I want both outcomes logged as one debug line each, with the package name. I don't want a stack trace, because the trace says nothing the package name doesn't.

openStorePageMethod wraps startActivity in a catch of Exception with an empty body. Its comment says a failure, such as no app handling the market scheme, leaves the tap doing nothing visible. That is exactly the situation where someone reading logcat needs a hint. I will keep the catch and its swallowing behaviour, since turning it into a crash or a toast would change what users see. I will add a warning that carries the URI and the exception. There will also be a debug line just before startActivity, so a successful launch and a failed one can be told apart.

onClick has a quirk that matters once I log anything in the default branch. The app5 case calls openStorePageMethod with URI_APP5 and has no break, so it falls through into default, which only breaks. Today that fall-through is harmless. If I put a warning about an unmapped view id in default without fixing this, every tap on app5's row, icon or label would also report an unmapped click. So I will add a break after the app5 call and put the warning in default, with v.getId() in the text. The header comment of onClick says any other id does nothing. After the change it logs a warning and still opens nothing, so I will reword that sentence.

onStop writes the five flags and calls editor.commit() without looking at the result. Its own comment says so. commit returns false when the write fails, and that is worth an error line, because the next screen that reads these keys will silently see stale values. I will wrap the commit in an if on its negation and log an error inside. The set of keys written does not change, and neither do their values or the synchronous commit.

The subtler gap in onStop is the overwrite its comment describes. The flags come only from the check in onCreate. An app that is not installed now writes false, even when true was stored earlier under the same key, for example after the app was uninstalled. That may be intended, but it is a state change a maintainer would want to see. So I will route each putBoolean through a small private helper. The helper reads the stored value with preferences.getBoolean(key, false), logs at info level when a stored true is about to become false, and then calls editor.putBoolean exactly as before. The key strings stay character for character, so the stored format does not change.

I considered keeping e.printStackTrace() and only adding the new lines. That would leave the noise in place, and the point is for the lookup result to be one readable line. I also considered one summary line and no per-package lines, but then a row hidden by mistake would be harder to pin on a specific package name. I'll do both: per-package debug lines, plus one info line at the end of checkAppsAndHideListItems listing all five flags. Any logcat capture then shows the screen's final state in a single place.

For levels I am using the platform's android.util.Log, which needs one new import. A private static final TAG of "NagActivity" will be declared next to COMPANY_URI. Lookups and launches go at debug, since they happen on every display and tap. The flag summary and the true-to-false replacement go at info. A failed store launch and an unmapped click go at warning. A failed commit goes at error. The tag is private, so no other class can depend on it.

A worked example: suppose only PACKAGE_APP2 is installed. Today the check hides rlApp2, sets nagApp2downloaded, and prints four stack traces for apps 1, 3, 4 and 5. With the change, the log gets "me.soltanix.android.app16 is installed, hiding its row". Before it comes one line of the form "<package> is not installed, keeping its row" and after it three more, and finally "Installed flags: app1=false, app2=true, app3=false, app4=false, app5=false". Row visibility is identical in both cases, which is what the existing test asserts for rlApp2 and rlApp1.

A second example: on a device with no handler for the market scheme, a tap on app3's label enters the catch. Today nothing is written anywhere. With the change, the debug line "Opening store page market://details?id=me.soltanix.android.app14" appears, followed by a warning "Could not open store page ..." carrying the exception. The method still returns normally.

Edge cases. The helper calls preferences.getBoolean before writing. If some other part of the program stored one of these keys as a non-boolean, getBoolean would throw ClassCastException where today putBoolean simply overwrites. The keys are probably only ever written as booleans, by this class, but that still has to be checked against whatever reads them. The helper uses the editor field, which onStop assigns from preferences.edit() just before the calls, so it never sees a stale editor. The onStop comment about false replacing a stored true stays accurate; I will only add that the replacement is logged, and update the commit comment to say a false result is logged.

In the app3 to app5 try blocks, the flag is set before setVisibility. I will put the installed log after both so it only claims success once the row is actually hidden. In the first two blocks the order is setVisibility then flag, and the log goes after the flag there too. Nothing before the logging statements moves, so an exception from a null row would still behave as it does now.

What else has to change: the comments in openStorePageMethod and onClick that describe silence, and the first catch's comment, which should say the expected miss is logged at debug rather than being the reason for a trace. The checkAppsAndHideListItems header comment stays true as it is.

For tests, the existing Robolectric assertions on rlApp1, rlApp2 and the started activity's data string must still pass unchanged. A sharper test would use Robolectric's log shadow, if the project's version has it, to assert three things. First, installing PACKAGE_APP2 yields exactly one "is installed" debug entry under the tag. Second, a tap on imageButtonApp5 produces no warning about an unmapped id, which pins the added break. Third, a view id outside the fifteen mapped ones produces that warning and starts no activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +28,10 @@
 public class NagActivity extends Activity
 {
 	public static final String	COMPANY_URI	= "market://search?q=pub:Zuiq";
+	/**
+	 * Tag for every log line this screen writes, so they can be filtered together in logcat.
+	 */
+	private static final String TAG = "NagActivity";
 	/**
 	 * URI_APPn, PACKAGE_APPn, rlAppn and position n-1 of iconsResId and stringsResId all describe
 	 * the same app, so an entry changed in one place must be changed in all of them.
@@ -121,17 +126,20 @@
 	public void openStorePageMethod(Activity activity, String uriString)
 	{
 		// Any exception thrown while starting the activity, such as when no installed app handles
-		// the market scheme, is caught and dropped, so the tap then does nothing visible.
+		// the market scheme, is caught and logged as a warning with the URI, then dropped, so the
+		// tap still does nothing visible.
 		Uri uriInStore = Uri.parse(uriString);
 		Intent openAppPageIntent;
 		try
 		{
 			openAppPageIntent = new Intent(Intent.ACTION_VIEW);
 			openAppPageIntent.setData(uriInStore);
+			Log.d(TAG, "Opening store page " + uriString);
 			activity.startActivity(openAppPageIntent);
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Could not open store page " + uriString, e);
 		}
 	}
 
@@ -148,53 +156,61 @@
 			getPackageManager().getPackageInfo(PACKAGE_APP1, PackageManager.GET_ACTIVITIES);
 			rlApp1.setVisibility(View.GONE);						
 			nagApp1downloaded = true;
+			Log.d(TAG, PACKAGE_APP1 + " is installed, hiding its row");
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			// This runs for every app that is not installed, which is the expected case when the
-			// list is first shown.
-			e.printStackTrace();
+			// list is first shown, so it is logged at debug level without a stack trace.
+			Log.d(TAG, PACKAGE_APP1 + " is not installed, keeping its row");
 		}							
 		try
 		{
 			getPackageManager().getPackageInfo(PACKAGE_APP2, PackageManager.GET_ACTIVITIES);
 			rlApp2.setVisibility(View.GONE);
 			nagApp2downloaded = true;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+			Log.d(TAG, PACKAGE_APP2 + " is installed, hiding its row");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, PACKAGE_APP2 + " is not installed, keeping its row");
 		}
 		try
 		{
 			getPackageManager().getPackageInfo(PACKAGE_APP3, PackageManager.GET_ACTIVITIES);
 			nagApp3downloaded = true;
 			rlApp3.setVisibility(View.GONE);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+			Log.d(TAG, PACKAGE_APP3 + " is installed, hiding its row");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, PACKAGE_APP3 + " is not installed, keeping its row");
 		}
 		try
 		{
 			getPackageManager().getPackageInfo(PACKAGE_APP4, PackageManager.GET_ACTIVITIES);
 			nagApp4downloaded = true;
 			rlApp4.setVisibility(View.GONE);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+			Log.d(TAG, PACKAGE_APP4 + " is installed, hiding its row");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, PACKAGE_APP4 + " is not installed, keeping its row");
 		}
 		try
 		{
 			getPackageManager().getPackageInfo(PACKAGE_APP5, PackageManager.GET_ACTIVITIES);
 			nagApp5downloaded = true;
 			rlApp5.setVisibility(View.GONE);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+			Log.d(TAG, PACKAGE_APP5 + " is installed, hiding its row");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, PACKAGE_APP5 + " is not installed, keeping its row");
+		}
+		// One line with the final state of all five flags, the same values onStop will save.
+		Log.i(TAG, "Installed flags: app1=" + nagApp1downloaded + ", app2=" + nagApp2downloaded
+				+ ", app3=" + nagApp3downloaded + ", app4=" + nagApp4downloaded + ", app5=" + nagApp5downloaded);
 	}
 
 	// *******************************************************************
@@ -203,7 +219,7 @@
 	public void onClick(View v)
 	{
 		// Each app has three ids (row, icon and label), so a tap on any part of a row opens the
-		// same store page. Any other id does nothing.
+		// same store page. Any other id opens nothing and only logs a warning.
 		switch (v.getId())
 		{
 			case R.id.rlApp1:
@@ -230,7 +246,9 @@
 			case R.id.imageButtonApp5:
 			case R.id.textViewApp5:
 				openStorePageMethod(this, NagActivity.URI_APP5);
+				break;
 			default:
+				Log.w(TAG, "Click on view id " + v.getId() + " has no store page");
 				break;
 		}
 	}
@@ -244,16 +262,32 @@
 	{
 		super.onStop();
 		// The values saved are those from the check in onCreate, so an app that is not installed
-		// writes false, replacing any true stored earlier under the same key.
+		// writes false, replacing any true stored earlier under the same key, and that replacement
+		// is logged.
 		editor = preferences.edit();
-		editor.putBoolean("NAG_APP_1_DOWNLOADED", nagApp1downloaded);
-		editor.putBoolean("NAG_APP_2_DOWNLOADED", nagApp2downloaded);
-		editor.putBoolean("NAG_APP_3_DOWNLOADED", nagApp3downloaded);
-		editor.putBoolean("NAG_APP_4_DOWNLOADED", nagApp4downloaded);
-		editor.putBoolean("NAG_APP_5_DOWNLOADED", nagApp5downloaded);
-		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
-		editor.commit();
+		putDownloadedFlag("NAG_APP_1_DOWNLOADED", nagApp1downloaded);
+		putDownloadedFlag("NAG_APP_2_DOWNLOADED", nagApp2downloaded);
+		putDownloadedFlag("NAG_APP_3_DOWNLOADED", nagApp3downloaded);
+		putDownloadedFlag("NAG_APP_4_DOWNLOADED", nagApp4downloaded);
+		putDownloadedFlag("NAG_APP_5_DOWNLOADED", nagApp5downloaded);
+		// commit writes synchronously on the calling thread, and a false result is logged as an
+		// error.
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Could not save the installed flags to shared preferences");
+		}
+	}
+
+	// *******************************************************************
+	// Store one installed flag, logging when a saved true is replaced
+	// *******************************************************************
+	private void putDownloadedFlag(String key, boolean downloaded)
+	{
+		if (preferences.getBoolean(key, false) && !downloaded)
+		{
+			Log.i(TAG, key + " was true and is now saved as false");
+		}
+		editor.putBoolean(key, downloaded);
 	}
 
 }
